The attachment list only recognises a handful of file types. GIF and BMP pictures show the generic attachment icon with a download button instead of a thumbnail. Older Office files (.doc, .xls) and .pptx presentations also fall back to the generic icon, even though matching icons exist for their newer or sibling formats. The list should give these common types the same treatment as their relatives: thumbnails and a hidden download button for the extra image formats, and the document, spreadsheet or presentation icon for the others. Matching should stay case-insensitive.

Today onBindViewHolder decides what a row looks like from chains of equalsIgnoreCase calls on getExtension(). The image test covers ".png", ".jpg", ".jpeg" and ".webp". It is written out twice: once to choose between a thumbnail and an icon, and once more near the end to hide or show btDownload. After that comes a chain of else-if branches: ".pdf" or ".ppt" map to ic_pdf, ".docx" to ic_doc, ".xlsx" to ic_xls, and everything else to ic_attachment_attached.

That chain leaves obvious gaps. A teacher uploading a ".gif" or ".bmp" gets the generic paperclip and a download button, although BitmapFactory.decodeByteArray and Picasso both handle those formats and the thumbnail path would work unchanged. A ".doc" or ".xls" file also gets the paperclip, even though ic_doc and ic_xls are right there. ".pptx" is missing, while its older sibling ".ppt" already shares the PDF icon. None of this is a lack of drawables. The lists are just short, and because the image list is duplicated, extending it means touching two identical conditions and keeping them in sync by hand.

I want the recognised extensions written down once, as lists grouped by the icon they lead to. I also want two small static helpers: one that answers whether an extension is an image, and one that returns the drawable for a non-image extension. onBindViewHolder then reads the extension into a local once. It uses the image helper for both the thumbnail decision and the download-button visibility, and it sets the icon from the second helper in the non-image case. That removes the duplicated condition as a side effect. More importantly, the two places can no longer disagree about what counts as an image, which matters as soon as the image list grows.

I considered simply adding more equalsIgnoreCase clauses to the existing chains. That would work, but the image condition would grow to six comparisons written out twice, each calling list.get(position).getExtension() again. The risk of updating one copy and not the other is real. A switch on the lower-cased string would also work for the icon choice. However, it does not answer the membership question for the button as neatly as a list lookup, and Arrays.asList with contains reads closest to what the rule actually is: a set of known extensions per category.

Case-insensitivity has to survive. The comment promises that ".JPG" counts as an image, and equalsIgnoreCase gave that for free. With list lookups I lower-case the extension before looking it up, so the stored constants are all lower case with their leading dot. I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish locale, ".GIF".toLowerCase() turns the capital I into a dotless i and would no longer match ".gif". equalsIgnoreCase never had that problem, so the new code must not introduce it. That needs a Locale import alongside Arrays.

The groupings follow what the code already implies. ".pptx" joins ".ppt" under ic_pdf, because the existing code already treats presentations that way. ".doc" joins ".docx" under ic_doc, and ".xls" joins ".xlsx" under ic_xls. ".gif" and ".bmp" join the image list. Anything not listed still ends in ic_attachment_attached, so unknown or empty extensions behave exactly as before. An empty string lower-cases to itself and matches nothing.

Two examples make the difference concrete. Take an item with extension ".GIF", a non-empty encoded string, and a file URL. Under the present lines, no branch matches, so the row shows ic_attachment_attached and btDownload is VISIBLE. Under the new lines, the lookup key is ".gif", which is in the image list. The base64 data is decoded into the thumbnail and btDownload is GONE. Take an item with extension ".doc". Today it falls through to ic_attachment_attached. With the change, it hits the document list and shows ic_doc, and the download button stays visible as before because it is not an image.

One effect reaches the callers. For ".gif" and ".bmp" rows, the download button disappears, leaving the row tap as the only action, so those taps now arrive through onItemClicked instead of downloadClick. The fragments implementing OnClickHelper probably route onItemClicked on image rows to some kind of preview. It still has to be checked that their handling does not itself filter on the original four extensions. If it does, those fragments need the same widening separately. Nothing about the interface, constructor or method signatures changes, so every construction of the adapter compiles as it does today.

The comments need small adjustments. The one above the first image test should point at the constants instead of implying the comparisons are inline. The "same image test as above" comment stays true, because both places now call the same helper on the same local. The comment explaining that a recycled row's pending Picasso request is cancelled first is untouched, and so is its position before any image or icon is set.

A test should pin down that every listed extension maps to its drawable in both lower and mixed case. It should cover ".GIF" and ".Bmp" being treated as images, including the hidden download button, and check that the upper-case forms still match when the default locale is Turkish. It should also confirm that the original cases are unchanged: ".png" with empty encoded string and empty URL still gets ic_picture, ".ppt" still gets ic_pdf, and an unknown extension such as ".zip" still gets ic_attachment_attached with the button visible.

@@ -22,9 +22,18 @@
 import com.obnomex.schoolediary.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RvDetailsAttachmentAdapter extends RecyclerView.Adapter<RvDetailsAttachmentAdapter.ViewHolder> {
+
+    // Known extensions, lower case and with their leading dot. Lookups lower-case the item's
+    // extension first, so matching stays case-insensitive.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList(".pdf", ".ppt", ".pptx");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList(".docx", ".doc");
+    private static final List<String> XLS_EXTENSIONS = Arrays.asList(".xlsx", ".xls");
 
     private List<AttachmentModel> list;
     private OnClickHelper helper;
@@ -35,10 +44,10 @@
         // A recycled row may still have a pending load for an earlier item, so it is cancelled
         // before the new image or icon is set, keeping a late result from overwriting it.
         Picasso.get().cancelRequest(holder.ivIcon);
+        String extension = list.get(position).getExtension();
         // Extensions are compared with their leading dot and without regard to case, so ".JPG"
-        // counts as an image.
-        if (list.get(position).getExtension().equalsIgnoreCase(".png") || list.get(position).getExtension().equalsIgnoreCase(".jpg") ||
-                list.get(position).getExtension().equalsIgnoreCase(".jpeg") || list.get(position).getExtension().equalsIgnoreCase(".webp")) {
+        // counts as an image; the recognised ones are listed in the constants above.
+        if (isImage(extension)) {
             // Inline base64 data wins over the URL; decodeByteArray returns null when the bytes
             // are not a decodable image, which leaves the view empty.
             if (!list.get(position).getEncodedString().isEmpty()) {
@@ -50,14 +59,8 @@
             } else {
                 holder.ivIcon.setImageResource(R.drawable.ic_picture);
             }
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".pdf") || list.get(position).getExtension().equalsIgnoreCase(".ppt")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_pdf);
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".docx")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_doc);
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".xlsx")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_xls);
         } else {
-            holder.ivIcon.setImageResource(R.drawable.ic_attachment_attached);
+            holder.ivIcon.setImageResource(iconFor(extension));
         }
         holder.btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +81,7 @@
 
         // Same image test as above: image rows hide the download button, leaving the row tap as
         // their only action.
-        if (list.get(position).getExtension().equalsIgnoreCase(".png") || list.get(position).getExtension().equalsIgnoreCase(".jpg") ||
-                list.get(position).getExtension().equalsIgnoreCase(".jpeg") || list.get(position).getExtension().equalsIgnoreCase(".webp")) {
+        if (isImage(extension)) {
             holder.btDownload.setVisibility(View.GONE);
         } else {
             holder.btDownload.setVisibility(View.VISIBLE);
@@ -89,6 +91,24 @@
     public RvDetailsAttachmentAdapter(List<AttachmentModel> list, OnClickHelper helper) {
         this.list = list;
         this.helper = helper;
+    }
+
+    // Locale.ROOT keeps ".GIF" matching ".gif" under locales with special casing rules.
+    private static boolean isImage(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Picks the icon for a non-image attachment; unknown types get the generic attachment icon.
+    private static int iconFor(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (PDF_EXTENSIONS.contains(key)) {
+            return R.drawable.ic_pdf;
+        } else if (DOC_EXTENSIONS.contains(key)) {
+            return R.drawable.ic_doc;
+        } else if (XLS_EXTENSIONS.contains(key)) {
+            return R.drawable.ic_xls;
+        }
+        return R.drawable.ic_attachment_attached;
     }
 
     public interface OnClickHelper {
